A basket's notes can only be read whole, line breaks included, which does not suit a single line beside the total when the customer confirms payment. Screens need a one-line form within a length they choose, visibly marked when cut, and nothing for blank notes. The full notes must stay available for the order.

Today getNotes returns the notes field untouched, and that is the only form on offer. For "No sugar\nExtra hot please" a screen gets 25 characters over two lines, and for a note of only spaces it gets those spaces. The order request takes its notes from this same getter, so changing what it returns would shorten what the customer wrote to the outlet. The short form therefore has to sit beside it.

I add getNotesSummary(int maxLength) on the basket. A view can ellipsize by itself, but it would not turn a blank note into "nothing to show", and each screen would have to repeat the whitespace handling. The caller passes the length because only the screen knows its room. The result is worked out on each call from the existing field, so there is no new instance state that would also have to be parcelled.

With the two-line note and a limit of 12, the new method gives "No sugar Ex…", exactly 12 characters, since the ellipsis counts towards the limit. With 10, the cut falls just after a space; trimming it gives "No sugar…" rather than a gap before the mark. "No sugar" with a limit of 8 comes back whole, because only longer text is cut. Null notes and a note of spaces both give null, so the caller has one check to make.

Two edges need care. A cut can land in the middle of an emoji, which takes two chars, so I step back one when the last kept char is a high surrogate. A limit below 1 cannot hold even the ellipsis, so it is refused with an IllegalArgumentException, whatever the notes contain. A test should pin down the exact-fit length and one below it, the space before the cut, the split emoji, null and blank notes, a limit of 1 giving only the ellipsis, and getNotes still returning the line break.

@@ -19,6 +19,7 @@
 public final class BasketPrePayment implements Parcelable {
 
     public static final Parcelable.Creator<BasketPrePayment> CREATOR = new BasketPrePayment.Creator();
+    private static final String ELLIPSIS = "\u2026";
     private final ValidatedBasket validatedBasket;
     private final List<SelectedMenuItem> selectedItems;
     private final String currency;
@@ -42,6 +43,26 @@
 
     public final String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Notes on one line of at most maxLength characters, for display only; a shortened text ends
+     * in an ellipsis, which counts towards maxLength. Null when the notes are missing or blank.
+     */
+    public final String getNotesSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String line = this.notes == null ? "" : this.notes.replaceAll("\\s+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line.isEmpty() ? null : line;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
     }
 
     public final List<SelectedMenuItem> getSelectedItems() {
